The ListView helpers ignore the list's own geometry. setListViewHeightToContent measures every row without a width limit and leaves out the list's padding, so lists with wrapping text or padding come out too short. isListViewAtTop and isListViewAtBottom compare rows with the list's outer edges, so a padded list at rest is reported as not at its end, and a list shorter than its view never counts as at the bottom. Sizing and both scroll checks should match how the list really lays out its rows, also when sizing is requested before the first layout. Empty lists keep height 0.

The three ListView helpers share one wrong assumption: that a list is a bare box whose rows touch its edges and whose width does not matter. setListViewHeightToContent calls measure(0, 0) on every row, isListViewAtTop compares the first row's window position with the list's own top, and isListViewAtBottom does the same with the bottom edges. None of them reads the padding, and the sizing never reads the width. I want to treat this as one problem, because a list sized by the first helper is a likely candidate for the other two.

The width is the most damaging part of the sizing. A zero measure spec means unspecified, so a TextView in a row lays its text out on one line, however long it is. Say the list is 400 px wide and a row's text needs two lines at that width, making the row 76 px tall, while the unconstrained measurement gives 40 px. Today that row adds 40 to totalHeight. The list then gets a height that cannot hold its rows, and since the point of the helper is to show every row, the last ones are cut off or need scrolling.

The padding error is plain arithmetic. Five 40 px rows with a 2 px divider give 200 + 8 = 208 px today, which the present comment states itself. If the list also has 16 px of padding at the top and at the bottom, only 176 px are left for 208 px of content. With the padding included the result is 240 px, and the rows fit exactly.

For measuring I want to do what a ListView does with its own children: derive the width spec from the list's inner width and the row's LayoutParams through ViewGroup.getChildMeasureSpec, and honour a fixed row height when the params carry one. A row with match_parent gets the exact inner width, and one with wrap_content gets it as an upper limit. If a row has no params, I assume match_parent, which is the list's default. Passing an exact spec to every row regardless of its params would be shorter, but it would stretch wrap_content rows that the list itself would not stretch.

The fixed row height deserves a word of its own. A row whose params ask for, say, 60 px is measured today by its natural content height, which may be 40 px, while the list gives it 60. Using an exact height spec when params.height is above 0 closes that gap with the same small piece of code, and every other row keeps an unspecified height.

Timing is the awkward case. It is natural to call the sizing helper right after setting an adapter, and at that point getWidth() is 0. With no width there is nothing better than the unconstrained measurement, so the first pass falls back to it and still sets a height at once. To make the result right in the end, the helper then waits for the first global layout that gives the list a width, removes its listener and sizes the list once more. I prefer that to asking every caller to post the call, since they would all have to know about the trap.

That listener has to be careful in two ways. It must not remove itself while the width is still 0, because global layouts also fire for other views and a hidden list may get its width much later. It must also unregister before it sizes the list, since setting the params requests another layout. On the second pass the width is not 0, so no new listener is registered and there is no loop. I use removeGlobalOnLayoutListener even though it is deprecated, because its replacement only exists from API 16. Several calls before the first layout each register a listener; every one fires once and sets the same kind of height, which is wasteful but harmless.

An empty adapter gives 0 today, and I keep that. Adding the padding there would leave a blank strip where a caller may expect the list to collapse. So the padding and the dividers are counted only when there is at least one row.

In isListViewAtTop, a list with 16 px of top padding at rest has its first row 16 px below its top, so angle is 16 and the method returns false. If clipToPadding is off and the list is scrolled by exactly 16 px, the row touches the edge, angle is 0 and the method returns true, although the list can still move. Comparing against the list's top plus its top padding turns both answers round. Without padding, a row at rest still gives true and a partly scrolled one still gives false.

The bottom check has the same padding error and a second one. It rejects any angle below -2, so a list that is 600 px tall and holds two 40 px rows without dividers gives 80 - 600 = -520 and is reported as not at the bottom, although nothing is left to scroll to. The only thing that should count against being at the bottom is the last row reaching past the content area, so I keep the 2 px tolerance on that side and drop the lower bound. That list then gives true, while a last row hanging 3 px over still gives false.

I apply the same one-sided reading to the top: a first row at or below the content top means nothing is hidden above it. This also covers a short list stacked from the bottom, and a list pulled past its edge. It is a visible difference, since an overscrolled list returns false today, but the question both methods answer is whether there is more to scroll to, and in those cases there is not.

I considered comparing getTop() and getBottom() of the rows with the list's height, which would avoid window coordinates entirely. That would drop any translation a row carries, and I would rather not alter that as a side effect. Keeping getLocationInWindow behind a small shared helper removes four repeated blocks of array handling and leaves the coordinate system alone. For the scroll checks I read getListPaddingTop() and getListPaddingBottom(), which is where the list actually starts and ends its rows. In the sizing I use the plain view padding, because the list padding is only filled in once the list has been measured.

The signatures stay as they are, so code that calls these methods still compiles. What does change is the answers for padded, short or overscrolled lists, and the height of lists with padding, wrapping rows or fixed row heights. Any caller that adds padding by hand after the sizing call, or sets another height before the first layout, would now be off or overwritten; that still has to be checked.

A test should pin the arithmetic first: five 40 px rows, a 2 px divider and 16 px of padding on both ends give 240, the same list without padding gives 208, and an empty one gives 0. It should size a list with a wrapping row both after layout and before it, and expect the same height once layout has run. For the scroll checks it should cover a padded list at rest, the same list scrolled by its padding, a list shorter than its view, and a last row that overhangs by 2 and by 3 px.

@@ -6,7 +6,9 @@
  * setTranslationYCompat and getTranslationYCompat choose between view translation and margins by
  * API level. computeSpannedTextHeight builds its estimate from computeScaledSize for each text
  * segment. countTextShrinkSteps and shrinkTextToWidth run the same shrink loop on the view's own
- * TextPaint.
+ * TextPaint. setListViewHeightToContent measures rows at the list's own inner width, and sizes a
+ * list that has no width yet a second time after its first layout. isListViewAtTop and
+ * isListViewAtBottom compare the outer rows with the area inside the list's padding.
  */
 package app.util;
 
@@ -27,9 +29,11 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -147,28 +151,102 @@
         return 0;
     }
 
-    /** 根据Item数量计算ListView的高度,然后重新设置listView属性 */
+    /**
+     * 根据Item数量计算ListView的高度,然后重新设置listView属性
+     * 
+     * 高度包含分割线和ListView自身的上下内边距; 如果ListView还没有宽度, 首次布局后会再计算一次
+     * 
+     * @param listView
+     *            已设置adapter的ListView
+     */
     public static void setListViewHeightToContent(ListView listView)
     {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null)
             return;
 
+        // The width the rows really get. It is 0 or less while the list has no usable width.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++)
         {
-            // Each row is built fresh with no convertView and measured with unspecified width and
-            // height (measure spec 0), so its natural height is used.
+            // Each row is built fresh with no convertView and measured the way the list does it.
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureListItemHeight(listItem, contentWidth);
         }
 
         LayoutParams params = listView.getLayoutParams();
-        // n rows have n-1 dividers. Five 40 px rows with a 2 px divider give 200 + 8 = 208 px. An
-        // empty adapter gives 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
+        int count = listAdapter.getCount();
+        if (count > 0)
+        {
+            // n rows have n-1 dividers. Five 40 px rows with a 2 px divider and 16 px of padding at
+            // the top and at the bottom give 200 + 8 + 32 = 240 px.
+            totalHeight += listView.getDividerHeight() * (count - 1);
+            totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        }
+        // An empty adapter gives 0, without the padding, so the list collapses.
+        params.height = totalHeight;
         listView.setLayoutParams(params);
+
+        // Without a width the rows were measured unconstrained, so wrapped text was not counted.
+        if (listView.getWidth() == 0)
+            resizeListViewAfterLayout(listView);
+    }
+
+    /**
+     * 按ListView的方式测量一个Item的高度
+     * 
+     * @param listItem
+     *            Item控件
+     * @param contentWidth
+     *            ListView去掉左右内边距后的宽度, 不大于0时不限制宽度
+     */
+    private static int measureListItemHeight(View listItem, int contentWidth)
+    {
+        LayoutParams params = listItem.getLayoutParams();
+
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (contentWidth > 0)
+        {
+            // Rows without params are treated as match_parent, which is the list's own default.
+            int itemWidth = params == null ? LayoutParams.MATCH_PARENT : params.width;
+            int listSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec, 0, itemWidth);
+        }
+
+        // A fixed row height is honoured, any other row takes its natural height.
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (params != null && params.height > 0)
+            heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+
+        listItem.measure(widthSpec, heightSpec);
+        return listItem.getMeasuredHeight();
+    }
+
+    /** ListView首次获得宽度后重新计算一次高度 */
+    private static void resizeListViewAfterLayout(final ListView listView)
+    {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                // Layouts of other views also end up here, so wait until the list has a width.
+                if (listView.getWidth() == 0)
+                    return;
+                // Removed first, because setting the new height requests another layout.
+                listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                setListViewHeightToContent(listView);
+            }
+        });
+    }
+
+    /** 获取控件顶部在窗口中的Y坐标 */
+    private static int getYInWindow(View view)
+    {
+        int location[] = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     /** 判断滚到顶 */
@@ -188,19 +266,10 @@
             if (topChildView != null)
             {
                 // 判断第一个元素的位置
-                int angle;
-                int location[] = new int[2];
-                topChildView.getLocationInWindow(location);
-                int topItemY = location[1];
-
-                int listViewLocation[] = new int[2];
-                listView.getLocationInWindow(listViewLocation);
-                int listViewY = listViewLocation[1];
-                // Compares the window positions of the first child's top and the list's top. Any
-                // gap other than 0, such as top padding or a partly scrolled first row, returns
-                // false.
-                angle = topItemY - listViewY;
-                return angle == 0;
+                int contentTop = getYInWindow(listView) + listView.getListPaddingTop();
+                // At rest the first row starts right below the list's top padding. Only a row that
+                // reaches above that line is partly scrolled away and returns false.
+                return getYInWindow(topChildView) >= contentTop;
             }
             else
                 return true;
@@ -266,20 +335,13 @@
             final View listviewBottom = listView.getChildAt(listView.getChildCount() - 1);
             if (listviewBottom == null)
                 return true;
-            int angle;
-            int loc[] = new int[2];
-            listviewBottom.getLocationInWindow(loc);
-            int viewY = loc[1];
-
-            int liseviewLocation[] = new int[2];
-            listView.getLocationInWindow(liseviewLocation);
-            int listViewY = liseviewLocation[1];
+            int rowBottom = getYInWindow(listviewBottom) + listviewBottom.getHeight();
+            int contentBottom = getYInWindow(listView) + listView.getHeight() - listView.getListPaddingBottom();
 
             // 2个像素偏移
-            angle = (viewY + listviewBottom.getHeight()) - (listViewY + listView.getHeight());
-            // The list counts as at the bottom when the last child's bottom and the list's bottom
-            // differ by 2 px or less in either direction.
-            return !(angle < -2 || angle > 2);
+            // The list counts as at the bottom unless the last row reaches more than 2 px past the
+            // area inside the bottom padding. A list too short to fill its view is at the bottom.
+            return rowBottom - contentBottom <= 2;
         }
         return false;
     }
